This settings class fails silently when its input is incomplete. Gson binds it by exact field name because there are no key annotations. A misspelled or missing JSON key therefore leaves a field null without any complaint. The problem only appears later, as a null where code expected a value, far from the settings that caused it.

Callers need a way to ask which of the six settings are unset. They also need a way to fail early with a message that names every missing key and shows the current values. Existing behaviour, equality and parcelling must not change.

The class holds six strings: valueName, valueCompare, valueType, compareRule, checkFalseItem and checkTrueItem. It offers setters, getters, value equality, a toString and Parcel support. None of it checks anything. The header comment states the weakness plainly: without SerializedName annotations, a Gson mapping only fills a field when the JSON key matches the field name exactly. If a settings block spells "compareRule" as "compare_rule", or leaves out "checkTrueItem", the object is built anyway with that field null. The getter then returns null, and whatever evaluates the check fails somewhere else with no hint of which key was wrong.

The toString does not rescue this either. Its own comment notes that a null field prints as 'null', exactly like the literal string "null". Logging the object does not reliably tell a missing key from a value that happens to read "null". An error message for this case has to name the missing fields directly, not rely on the printed form.

I want two things. The first is a query that returns the names of the fields that are still null, in declaration order. The second is a check that throws IllegalStateException when that list is not empty, and returns the instance otherwise so it can be chained after parsing. IllegalStateException fits because the object exists but is in a state that cannot be used. The names reported are the field names, which under Gson's default mapping are the JSON keys. That makes the message point straight at the key to fix.

I considered throwing from the setters or from the Parcel constructor instead. Both would change what callers get today. FunctionCheck has a setter that takes a SettingsGlobal, and a half-filled instance may well be a legitimate intermediate state while it is being built. The Parcel path must also keep round-tripping exactly what was written, nulls included. So the check is opt-in: nothing existing starts throwing, and equals, hashCode, toString and the Parcelable methods stay exactly as they are. FunctionCheck's equality and hash code keep delegating to this class unchanged.

I also considered treating empty strings as missing. An empty string means the key was present in the JSON, so it is not the silent-binding failure this is about. Only null counts as missing. I leave open whether an empty compareRule is valid; that belongs to whoever evaluates the rule, not to this class.

The message contains three things. It gives the count, with "field" or "fields" chosen by the count. It gives the list of missing names. It reminds the reader that JSON keys must match those names exactly, and then appends toString so the values that are present are visible too. Because the missing names are listed separately, the null-versus-"null" ambiguity in toString no longer misleads. I will extend that toString comment to say so.

Take an instance where only valueName is set to "temp". Today every getter except getValueName returns null and nothing complains. After the change, the missing-fields query returns [valueCompare, valueType, compareRule, checkFalseItem, checkTrueItem]. The check throws with "SettingsGlobal is missing 5 fields: [valueCompare, valueType, compareRule, checkFalseItem, checkTrueItem] (JSON keys must match these names exactly); got SettingsGlobal{valueName='temp', valueCompare='null', ...}". Now take an instance where all six are set and valueCompare is the literal "null". Its toString looks the same as in the first case for that field, but the query returns an empty list and the check returns the same instance. That is the distinction toString alone could not make.

Building the list uses a small private static helper that appends a name when its value is null. This keeps the six calls to one line each and keeps the order tied to the declaration order, the same order writeToParcel uses. The list is wrapped with Collections.unmodifiableList so callers cannot edit it and mistake that for changing the object. The change needs imports for ArrayList, Collections and List from java.util. I write new ArrayList<String>() with an explicit type argument to match the explicit generics already used for the CREATOR. I will also add a sentence to the header comment so the class description covers the new check.

A test should pin down several cases. An all-null instance reports all six names in declaration order. A fully set instance reports an empty list and the check returns the same reference. A single missing field produces the singular wording. The literal "null" is not reported as missing. The returned list rejects modification with UnsupportedOperationException. A test should also confirm that an instance passed through writeToParcel and the Parcel constructor with some nulls reports the same missing fields afterwards. This follows from both sides moving the six strings in the same order.

Finally, equals and hashCode are not touched, so instances still behave the same as map keys and in sets.

@@ -4,12 +4,19 @@
  * annotations, so if Gson binds it the JSON keys must match the field names exactly. equals and
  * hashCode both use all six fields and treat null the same way, so equal objects always hash alike
  * and instances behave correctly as HashMap keys or HashSet entries. writeToParcel and the Parcel
- * constructor move the six strings in declaration order.
+ * constructor move the six strings in declaration order. Because a misspelled or absent JSON key
+ * silently leaves a field null, getMissingFields reports which fields are unset by name and
+ * requireComplete turns that into an IllegalStateException naming every missing key; neither is
+ * called automatically, so incomplete instances can still be built, compared and parcelled.
  */
 package com.welrirel.fxc.taitumhome.parse.section;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsGlobal implements Parcelable{
 
@@ -40,7 +47,8 @@
     @Override
     public String toString() {
         // A null field prints as valueName='null', so here a null field and the literal string
-        // "null" produce the same text.
+        // "null" produce the same text. requireComplete lists the missing field names separately
+        // for this reason instead of relying on this text alone.
         return "SettingsGlobal{" +
                 "valueName='" + valueName + '\'' +
                 ", valueCompare='" + valueCompare + '\'' +
@@ -91,6 +99,39 @@
         return result;
     }
 
+    /**
+     * Returns the names of the fields that are still null, in declaration order. The names are the
+     * JSON keys Gson expects, so a misspelled or absent key in the source shows up here by name.
+     * The returned list is unmodifiable and empty when every field is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "valueName", valueName);
+        addIfMissing(missing, "valueCompare", valueCompare);
+        addIfMissing(missing, "valueType", valueType);
+        addIfMissing(missing, "compareRule", compareRule);
+        addIfMissing(missing, "checkFalseItem", checkFalseItem);
+        addIfMissing(missing, "checkTrueItem", checkTrueItem);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that all six fields are set and returns this instance so the call can be chained.
+     *
+     * @throws IllegalStateException naming every missing field, so a settings block with a wrong
+     *                               JSON key fails with a message that points at the key instead
+     *                               of a later NullPointerException
+     */
+    public SettingsGlobal requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SettingsGlobal is missing " + missing.size()
+                    + (missing.size() == 1 ? " field: " : " fields: ") + missing
+                    + " (JSON keys must match these names exactly); got " + this);
+        }
+        return this;
+    }
+
     public void setValueName(String valueName) {
         this.valueName = valueName;
     }
@@ -159,4 +200,10 @@
         this.checkFalseItem = in.readString();
         this.checkTrueItem = in.readString();
     }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
